When a user publishes a talk, a dynamic, an article or feedback and the request comes back with no response, the screen is only told that the request has ended (state 0). Nothing says that the publish failed, so the screen cannot tell the user or offer another attempt. We want each of the four publishes to report this failure to the view as an outcome of its own, state -2 with no payload, sent after state 0. It must stay distinct from -1, which already means that no categories arrived. Successful publishes must report exactly what they do today.

The four publish callbacks share one shape. Each sends state 0 to the view, then uses a safe call on the response to send state 2. When the response is null, the safe call skips the block and the callback ends. The comment in the talk callback says so outright: a null response leaves the view at state 0 only, with no failure code. The presenter knows at that moment that the publish did not produce a result, and it drops that knowledge.

For the user this is the worst moment to be silent. They have written a topic or an article, pressed publish, and the screen learns that the request is over without learning how it went. State 0 cannot stand in for failure, because it is also sent just before every success. A view could only infer failure by noticing that no 2 followed, and that means guessing about the order and timing of calls it does not control.

Take a talk whose response is null. Today the view gets updateState(0, null) and nothing more. With the new behaviour it gets updateState(0, null) and then updateState(-2, null). For a talk whose response is a OneData object, the view gets 0 and then 2 today, and it gets the same two calls in the same order afterwards. The article and feedback callbacks, which receive a BaseBean, behave the same way in both cases.

The obvious shortcut is to reuse -1, since the header already describes it as a failure. I decide against that because -1 has a narrower meaning: no categories arrived. WriteArticleActivity loads categories through this same presenter, so a screen of that kind could receive -1 for two unrelated reasons. Its reaction to missing categories is probably wrong for a failed submission, where the text the user typed is still worth keeping. A separate number lets each screen answer each failure properly.

I pick -2 because it sits next to the existing failure code, keeps failures negative, and does not collide with 0, 1, 2, 3 or -1. The successful codes stay as they are. I give the new one a name in a companion object, PUBLISH_FAILED, so that a screen handling it need not repeat a bare number. I leave the older codes as literals: naming all of them would be a separate tidy-up, and the screens presumably compare against the numbers already.

Since all four callbacks need the same two-way decision, I put it in one private function, reportPublishOutcome. Writing a second branch into each callback would also work, but it would mean four copies of a rule that must not drift, and a new publish method could easily forget the failure half again. The parameter is Any? because two callbacks receive OneData and two receive BaseBean, and the function only asks whether something came back. It reads no field, so a shared supertype would buy nothing and would rest on a relation between those beans that I would have to check.

Keeping state 0 inside that function matters too. The view has always been told that the request is over before it hears the result, and it probably dismisses a progress indicator on 0. Sending -2 first could put a failure message up while that indicator is still showing. With the order fixed in one place, success and failure both follow the same sequence for every kind of publish.

There are limits to what this can report. It only covers the case where the request helper invokes the callback with null. If the helper has some error path that never calls back, the view hears nothing, as today; that still has to be checked in the helper. Likewise, a non-null response continues to count as success. I do not start interpreting its contents, since that would change what the screens treat as a successful publish, and nothing in these callbacks shows what such a check should look at.

The screens need attention before this ships. ReleaseTopicActivity, ReportDynamicActivity and WriteArticleActivity each pass themselves in as the view, so they can now receive a state they have never seen. An implementation that ignores unknown numbers will simply carry on, but one with a catch-all branch could misread -2, so each should be checked. Their calls into the presenter need no adjustment, because no public signature changes. The header comment lists the result codes, so it has to gain the new one, and it is worth stating there that missing talk types still produce state 0 alone.

A test should use a recording view and a stubbed request layer, and assert the full sequence of states for each of the four publishes: 0 then 2 for a non-null response, 0 then -2 for a null one, with a null payload every time. Checking the whole sequence rather than just the last call pins the order and also catches a stray extra state. One further case should confirm that missing categories still give 0 then -1, so that the two failures stay apart.

@@ -2,8 +2,9 @@
  * Sends publish requests for talks, dynamics, articles and feedback, and loads the article
  * categories and talk types, reporting each outcome to the PublishView as a numeric state. Every
  * call goes through the request helper with a callback that first sends state 0 and then a result
- * code: 1 with the categories, 3 after talk types are stored, 2 after a publish succeeds, and -1
- * when no categories arrive. Article and feedback read their text from the title and detail
+ * code: 1 with the categories, 3 after talk types are stored, 2 after a publish succeeds, -1
+ * when no categories arrive, and -2 when a publish gets no response. Talk types that do not
+ * arrive send state 0 alone. Article and feedback read their text from the title and detail
  * fields, while talk and dynamic take it as arguments.
  */
 package app.certification
@@ -90,11 +91,7 @@
         api.request(
             HttpAppUtils.getRetrofit().talkRelease(body)
         ) { response: OneData? ->
-            view.updateState(0, null)
-            // A null response leaves the view at state 0 only, with no failure code.
-            response?.run {
-                view.updateState(2, null)
-            }
+            reportPublishOutcome(response)
         }
     }
 
@@ -119,10 +116,7 @@
         api.request(
             HttpAppUtils.getRetrofit().showDynamic(body)
         ) { response: OneData? ->
-            view.updateState(0, null)
-            response?.run {
-                view.updateState(2, null)
-            }
+            reportPublishOutcome(response)
         }
     }
 
@@ -150,10 +144,7 @@
         api.request(
             HttpAppUtils.getShareRetrofit().writeArticle(part)
         ) { response: BaseBean? ->
-            view.updateState(0, null)
-            response?.run {
-                view.updateState(2, null)
-            }
+            reportPublishOutcome(response)
         }
     }
 
@@ -177,10 +168,29 @@
         api.request(
             HttpAppUtils.getShareRetrofit().feedbackProblem(part)
         ) { response: BaseBean? ->
-            view.updateState(0, null)
-            response?.run {
-                view.updateState(2, null)
-            }
+            reportPublishOutcome(response)
         }
     }
+
+    /**
+     * Shared ending of every publish: state 0 first, then 2 when a response arrived or
+     * PUBLISH_FAILED when it is null. Only the presence of the response is looked at, not its
+     * contents.
+     */
+    private fun reportPublishOutcome(response: Any?) {
+        view.updateState(0, null)
+        if (response != null) {
+            view.updateState(2, null)
+        } else {
+            view.updateState(PUBLISH_FAILED, null)
+        }
+    }
+
+    companion object {
+        /**
+         * State sent to the view when a publish gets no response. Kept apart from -1, which
+         * means that no categories arrived.
+         */
+        const val PUBLISH_FAILED = -2
+    }
 }
